The image-and-text banner always stacks its title above the picture. Some placements read better with the picture first and the caption underneath, such as a feed, or a banner docked at the top of a screen where the title should sit next to the content below. Today the only way to get that is to copy the whole view. Integrators should be able to choose whether the title sits above or below the image. The current order stays the default, so existing banners look the same. The choice should work whether it is made before or after the ad has loaded.

The view builds one white vertical `LinearLayout` named `container`. In `initViews` the `title` TextView is created and added to it straight away. The `image` SmartImageView is created and added next, and then the column goes into the view itself. The order of the two children is therefore fixed by the order of the two `addView` calls. The header comment says the same thing: a padded title above a full-width image. No field, constructor argument or method lets anyone change this. A vertical LinearLayout draws its children in index order, so the title is always child 0 and the image is always child 1.

The need is a layout option, not a new banner style. The title keeps its 10dp padding on every side, its 14sp text and its `#333333` colour. The image keeps its full width, its `FIT_XY` scaling and the height that `updateImageSize` gives it. Only the order in which they are stacked has to be configurable. The close button and the logo are added to the outer view after the column, so they stay drawn over it in either order. The comment that says so stays true.

I add two public int constants, one for top and one for bottom, and a private `titlePosition` field whose initializer is the top constant. A public setter and a getter go with them. I choose int constants over a boolean because the platform's own view options work the same way, and because a later position, for example beside the image, could then be added without another setter. I choose them over an enum to stay close to the plain ints this view already passes around, such as the status codes in `onAdReady`. The field initializer runs after the superclass constructor and before the body of either constructor. So `titlePosition` already holds the top value when `initViews` runs.

The ordering itself moves into one private helper that clears `container` and adds the two children in the chosen order. `initViews` calls this helper in place of its two separate `addView` calls, and the setter calls it after it changes the field. I prefer this over creating the children in `initViews` conditionally. A conditional in `initViews` would only cover the constructor path, and a position set after construction would have no effect. With the helper there is one place that decides the order.

Clearing and re-adding is safe here. `title` and `image` are the same objects for the life of the view. Removing a child keeps the LayoutParams it was given, so each child keeps its `LinearLayout.LayoutParams`. This includes the width and height that `updateImageSize` may already have written into the image's params object. Re-adding requests a new layout, so a reorder after the ad is shown takes effect on the next pass. Whatever text and bitmap the load task has probably already put into these two views moves with them, because the views themselves are moved and not rebuilt.

The setter checks its argument. An unknown value throws an `IllegalArgumentException` that includes the value in its message. Silently falling back to the top position would hide a mistake in the caller. If the requested position equals the current one, the setter returns early, so setting the default on a fresh banner does not touch the hierarchy at all. The setter changes child views, so it has to run on the main thread, like any other view mutation. I note that in its Javadoc.

For the default path the result is exactly what it is now. A banner that nobody configures still gets `title` at index 0 and `image` at index 1 in `container`, and the column is added to the view after them, as before. `MultiStyleAdLoader` constructs the banner with just an activity and never calls anything new, so the banners it builds look the same. The load task still calls `updateImageSize`, and the failure report in the image callback still reads `task.view.adInfo`. Neither cares where the title sits.

Here is a worked example. With the default, the column holds the title and then the image. A 720×300 ad on a 1080-pixel-wide screen gives the image 1080 × 450 pixels, because 300 × (1080 / 720) = 450. It sits under a title that is 10dp taller than its text at top and bottom. After `setTitlePosition` is called with the bottom constant, the column holds the image at index 0 and the title at index 1. The image is still 1080 × 450, and the title now sits below it with the same padding. The sizing math does not depend on the order. Calling the setter with 2 throws, and the message ends in "2".

The order inside `initViews` matters slightly. The helper must run after both `title` and `image` exist, and before `this.addView(container)`. The easiest way is to put it exactly where `container.addView(image)` stands today and to drop the earlier `container.addView(title)`. The comments inside `initViews` about the width filling the parent, the title padding and the close button drawing over the column all remain accurate. The header comment, though, describes the title as always above the image, and the class Javadoc says nothing about the order. I reword the header comment and add a line to the class Javadoc so both mention the option and the default.

I leave some things alone. The shape of `onAdReady` stays as it is: this view still becomes the ad's view, and the listener still receives the same status codes. `updateImageSize` keeps sizing from the screen width. Making the title's padding or gravity depend on the position is tempting, but nothing in the current styling looks wrong when the title is at the bottom. The 10dp padding is symmetric, so I keep a single styling.

A test should pin down several things. A new view has the title at child index 0 and the image at index 1 of `container`, and `getTitlePosition` returns the top constant. After the position is set to bottom, the indices are swapped and there are still exactly two children. Setting it back to top restores the original order. Setting the same value twice leaves the children unchanged. An out-of-range value throws and leaves the previous order in place. A last case calls `updateImageSize` with a fake ad and then moves the title. The image must keep the computed height, which shows that the reorder does not reset the image's layout params.

@@ -1,6 +1,6 @@
 /*
- * Image-and-text banner: a white vertical column with a padded title above a full-width image,
- * with the shared close button and logo over it. First attachment posts an ImgTxtBannerLoadTask,
+ * Image-and-text banner: a white vertical column with a padded title above (or, if asked, below) a
+ * full-width image, with the shared close button and logo over it. First attachment posts an ImgTxtBannerLoadTask,
  * and when the ad is ready this view itself becomes the ad's view and the listener is told of the
  * load. updateImageSize gives the image screen width and a height scaled from the ad's own size,
  * and reads ad, so it is only usable after loadAd.
@@ -22,11 +22,23 @@
 
 /**
  * 图文banner
+ * <p>
+ * The title sits above the image by default; {@link #setTitlePosition(int)} can move it below.
  */
 public class ImgTxtBannerAdView extends BaseAdView {
+    /**
+     * Title above the image (the default).
+     */
+    public static final int TITLE_POSITION_TOP = 0;
+    /**
+     * Title below the image.
+     */
+    public static final int TITLE_POSITION_BOTTOM = 1;
+
     private LinearLayout container;
     SmartImageView image;
     TextView title;
+    private int titlePosition = TITLE_POSITION_TOP;
 
     public ImgTxtBannerAdView(Context context) {
         super(context);
@@ -58,14 +70,14 @@
         title.setTextColor(Color.parseColor("#333333"));
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         title.setLayoutParams(titleParams);
-        container.addView(title);
 
         image = new SmartImageView(getContext());
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         // Wrap-content height until updateImageSize replaces it with a size derived from the ad.
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         image.setLayoutParams(imageParams);
-        container.addView(image);
+        // Title and image go into the column in the order titlePosition asks for.
+        arrangeContent();
         this.addView(container);
 
         // Added after the column, so both draw over it.
@@ -82,6 +94,45 @@
         params.width = ViewUtil.getScreenWidth();
         params.height = (int) (ad.getHeight() * ((float) ViewUtil.getScreenWidth() / ad.getWidth()));
         image.setLayoutParams(params);
+    }
+
+    /**
+     * Places the title above or below the image. Defaults to {@link #TITLE_POSITION_TOP}. May be
+     * called before or after the ad has loaded; like any view change it must run on the main thread.
+     *
+     * @param position {@link #TITLE_POSITION_TOP} or {@link #TITLE_POSITION_BOTTOM}
+     */
+    public void setTitlePosition(int position) {
+        if (position != TITLE_POSITION_TOP && position != TITLE_POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown title position: " + position);
+        }
+        if (position == titlePosition) {
+            return;
+        }
+        titlePosition = position;
+        arrangeContent();
+    }
+
+    /**
+     * @return {@link #TITLE_POSITION_TOP} or {@link #TITLE_POSITION_BOTTOM}
+     */
+    public int getTitlePosition() {
+        return titlePosition;
+    }
+
+    /**
+     * Puts the title and image into the column in the order titlePosition asks for. The children
+     * keep their own layout params, so a size set by updateImageSize survives a reorder.
+     */
+    private void arrangeContent() {
+        container.removeAllViews();
+        if (titlePosition == TITLE_POSITION_BOTTOM) {
+            container.addView(image);
+            container.addView(title);
+        } else {
+            container.addView(title);
+            container.addView(image);
+        }
     }
 
     @Override
